The kind 1 branch of the content callback is one long block that mixes two unrelated jobs. It emits the low-level calls that build the full-size box node, and it works out, for every stacked entry, the flags that decide how that entry is shown. The keyed group for each entry is opened at the top of a thirty-line loop body and closed at its bottom, so it is easy to leave the composer unbalanced when touching it. I want the box setup and the per-entry composition split into separate, clearly bounded pieces. The calls made, their order and every flag passed to the entry and section lambdas must stay exactly as they are.

Kind 1 of `g` does three things in sequence. It builds a full-size box layout node from the `FillElement` modifier and the measure policy from `t.p_2.d`. It composes the section for the tracker inside a provider pair. It then walks the combined back and forward stacks and composes each `FocusHolder` in its own keyed group. All three live inline in one branch of the switch, at the deepest indentation in the file.

The box setup is eighteen lines of plumbing. It reads the composite key hash from `composer.P` and the composition locals from `composer.m()`, materializes the modifier, and calls `W`. It then either calls `l` with the node factory or `g0`, depending on `composer.O`. After that come three `g0.b_2.y` updates and a conditional `b.b_2.s` that stores the key hash when inserting or when `composer.H()` differs from it. None of this depends on the tracker, the poller or the two `g0.w0_2` values. The only input is the composer. It is a self-contained prologue that happens to sit in the middle of the history logic.

The loop body has the opposite problem. It depends on the tracker, the back stack and the entry, and it carries the most delicate invariant in the branch. `composer.R(1420976654, lastNode.key)` opens a group that must be closed by `composer.p(false)` at the very end of the body. Between those two calls the body works out `position`, `isCurrent`, `standardView` and `isMediaPlayer`, builds the provider array and wraps a `FocusLambda`. The comment above the loop exists to tell the reader that the `p(false)` far below closes the group opened by `R`. That is a sign the structure itself does not make the pairing obvious.

I want two private static helpers. One begins the box node and the other composes a single entry. The kind 1 branch then reads as a plain outline: begin the box, compose the section, open the outer group, compose each entry, close the group, close the box. The constructors, the public fields and the dispatch on `kind` stay untouched. The three callers keep constructing the object the same way and get the same behaviour.

The code suggests another route: pull the whole kind 1 branch, or every branch, out into per-kind methods. That would re-indent about eighty lines without separating anything. The box plumbing and the entry logic would still sit side by side in one method. Kinds 0 and 2 are already short forwarding calls and gain nothing from being moved. Splitting along the two real seams keeps the change small and aimed at the actual awkwardness.

The entry helper takes the composer, the `HistoryTracker`, the back stack as `q0.s_2` and the `FocusHolder`. It needs the tracker because `FocusLambda` receives it. It needs the back stack for `indexOf` and for `i1.c_2.z`. Passing the back stack rather than reading `history.backStack` again keeps it the same object the loop used to build the combined list. Inside the helper, `R` is the first call and `p(false)` the last, so each call leaves the composer balanced. The helper's doc comment states that instead of a comment pointing across a long body.

The per-entry rules move unchanged. `isCurrent` is true exactly when `backStack.indexOf(lastNode)` is negative. `standardView` is true only when the entry is in the back stack and its position equals `i1.c_2.z(backStack)`. `isMediaPlayer` is true when `lastNode.state` is a `Playback`. The provider pair is still built from `PlayerControls.defaultSpec.a(standardView)` and `PlayerControls.defaultLabel.a(lastNode.focusState)`. The lambda is still wrapped with key `-1830779132` and passed to `g0.b_2.b` with `56`. I keep the existing comments on these flags next to the code they describe, so the worked example with back stack [A, B] stays beside `isCurrent`.

The box helper takes only the composer and keeps every local name and trailing comment it has today. It ends after the `q1.f_2.d` update, exactly where the inline block ended. The box is still closed by the caller's `p(true)`, so the helper opens something it does not close. Its doc comment says so, and the closing comment in `g` changes from "begun with W" to name the helper, because `W` is no longer called in that branch.

Order of calls is what matters in this code, so I check it against an example. Take a back stack [A, B] and a forward stack [C]. Today the composer sees `P` read, `m()`, the materialize call, `W`, then `l` or `g0`, the two `y` updates and possibly `s`, and then the `d` update. Next comes the section's provider call, `T(1496162308)`, and then for A: `R`, the provider call with spec false, `p(false)`. B gets `R`, the provider call with spec true (position 1 equals the index for the back stack if that index is 1), `p(false)`. C gets `R`, the provider call with spec false and `isCurrent` true, `p(false)`. Finally `p(false)` and `p(true)`. After the change `beginFillBox` makes the same calls in the same order, and `composeEntry` makes the same three calls per entry. The trace is identical.

Casts happen at the same points as before. `forEach.get(index)` is cast to `FocusHolder` at the call site before `R` runs, as it is now. A bad element fails before any group is opened in both versions. The empty-list case is also unchanged. With both stacks empty the loop never calls the helper, and the branch still goes `T`, `p(false)`, `p(true)`.

The `composer.N()` path when `K` returns false is not touched. The skip still depends only on bits 0 and 1 of the flags. The box helper is only reached from the non-skipping branch, as the inline code was.

Nothing outside kind 1 changes. The kind 0 and kind 2 branches, the shifted field mapping of the kind 2 constructor and its comment, and the `s7.m_2.a` returns stay as they are. The class comment gets one sentence saying where the box setup and the per-entry group now live, so a reader starting at the top finds them.

A test should record the sequence of composer calls for a tracker with a mixed back and forward stack, such as [A, B] and [C], and compare it with the current sequence. It should cover both the inserting case, where `composer.O` is true, and the reusing case. It should also check that every `R` is matched by a `p(false)` before the next `R`. It should check that the `defaultSpec` value each entry receives is true only for the back-stack entry at the index `i1.c_2.z` reports. An entry present only in the forward stack should get `isCurrent` true and `standardView` false.

@@ -4,7 +4,8 @@
  * DetailScreensKt.EpisodeSelector, and kind 1 lays out a full-size box over a HistoryTracker's
  * back and forward stacks. In kind 1 the tracker gets one section first, then each stacked
  * FocusHolder is composed under its own key with flags saying whether it sits outside the back
- * stack, matches the index from i1.c_2.z, or holds a Playback.
+ * stack, matches the index from i1.c_2.z, or holds a Playback. The box node is begun by
+ * beginFillBox and each entry's keyed group is composed, opened and closed, by composeEntry.
  */
 package app.ui;
 
@@ -80,24 +81,7 @@
             if (!composer.K(flags & 1, (flags & 3) != 2)) {
                 composer.N();
             } else {
-                FillElement modifier = androidx.compose.foundation.layout.c_2.c;
-                o1.i0_2 boxMeasures = t.p_2.d(s0.c_2.h, false); // measure policy
-                int $composition = composer.P; // composite key hash
-                g0.i1_2 $composer = composer.m(); // composition locals
-                s0.p_2 materialized = s0.a_2.c(composer, modifier); // materialize
-                q1.g_2.f.getClass();
-                q1.e_2 constructor = q1.f_2.b; // layout node factory
-                composer.W();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {composer.g0();}
-                g0.b_2.y(composer, q1.f_2.f, boxMeasures);
-                g0.b_2.y(composer, q1.f_2.e, $composer);
-                q1.d_2 setBlock = q1.f_2.g; // sets the composite key hash
-                if (composer.O || !h8.i_2.a(composer.H(), $composition)) {
-                    b.b_2.s($composition, composer, $composition, setBlock);
-                }
-                g0.b_2.y(composer, q1.f_2.d, materialized);
+                beginFillBox(composer);
                 // The outer provider pair gives the section a spec from whether the back stack is
                 // empty and a label from the ConditionPoller, while SectionLambda receives the
                 // opposite flag, true when the back stack has entries.
@@ -111,47 +95,19 @@
                         composer, 56);
                 composer.T(1496162308);
 
-                // The list built from both stacks is walked by index; each entry opens a group
-                // with R keyed by its own key, and the p(false) at the end of the loop body closes
-                // it.
+                // The list built from both stacks is walked by index; each entry is composed by
+                // composeEntry, which opens its group with R keyed by the entry's own key and
+                // closes it again before returning.
                 ArrayList forEach = t7.l_2.u0(backStack, history.forwardStack);
                 int size = forEach.size();
                 int index = 0;
                 while (index < size) {
                     Object element = forEach.get(index);
                     index++;
-                    FocusHolder lastNode = (FocusHolder) element;
-                    composer.R(1420976654, lastNode.key);
-                    // isCurrent is true exactly when the entry is not in the back stack; for
-                    // example with back stack [A, B], an entry C gets position -1 and isCurrent
-                    // true, while B gets position 1 and false.
-                    int position = backStack.indexOf(lastNode);
-                    boolean isCurrent;
-                    if (position < 0) {
-                        isCurrent = true;
-                    } else {
-                        isCurrent = false;
-                    }
-                    boolean standardView;
-                    // Only the back-stack entry whose index equals i1.c_2.z(backStack) gets
-                    // standardView. That same value is what defaultSpec receives for that
-                    // entry.
-                    if (!isCurrent && position == i1.c_2.z(backStack)) {
-                        standardView = true;
-                    } else {
-                        standardView = false;
-                    }
-                    // isMediaPlayer is true when the entry's state is a Playback; FocusLambda gets
-                    // it with isCurrent, standardView, the tracker and the entry, while the
-                    // provider pair passes standardView and the entry's focusState.
-                    boolean isMediaPlayer = lastNode.state instanceof Playback;
-                    g0.b_2.b(new g0.m1_2[]{PlayerControls.defaultSpec.a(standardView), PlayerControls.defaultLabel.a(lastNode.focusState)},
-                            o0.j_2.d(-1830779132, new FocusLambda(isCurrent, standardView, isMediaPlayer, history, lastNode), composer),
-                            composer, 56);
-                    composer.p(false);
+                    composeEntry(composer, history, backStack, (FocusHolder) element);
                 }
                 // The first p(false) closes the group opened with T(1496162308) before the loop,
-                // and p(true) then closes the box node begun with W.
+                // and p(true) then closes the box node begun in beginFillBox.
                 composer.p(false);
                 composer.p(true);
             }
@@ -171,4 +127,64 @@
         }
         return s7.m_2.a;
     }
+
+    /**
+     * Begins the full-size box layout node that hosts the history section and its entries. The
+     * node is left open: the caller closes it with p(true) once its children are composed.
+     */
+    private static void beginFillBox(g0.o_2 composer) {
+        FillElement modifier = androidx.compose.foundation.layout.c_2.c;
+        o1.i0_2 boxMeasures = t.p_2.d(s0.c_2.h, false); // measure policy
+        int $composition = composer.P; // composite key hash
+        g0.i1_2 $composer = composer.m(); // composition locals
+        s0.p_2 materialized = s0.a_2.c(composer, modifier); // materialize
+        q1.g_2.f.getClass();
+        q1.e_2 constructor = q1.f_2.b; // layout node factory
+        composer.W();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {composer.g0();}
+        g0.b_2.y(composer, q1.f_2.f, boxMeasures);
+        g0.b_2.y(composer, q1.f_2.e, $composer);
+        q1.d_2 setBlock = q1.f_2.g; // sets the composite key hash
+        if (composer.O || !h8.i_2.a(composer.H(), $composition)) {
+            b.b_2.s($composition, composer, $composition, setBlock);
+        }
+        g0.b_2.y(composer, q1.f_2.d, materialized);
+    }
+
+    /**
+     * Composes one stacked entry in its own group keyed by the entry's key. The group is opened
+     * with R first and closed with p(false) last, so every call leaves the composer balanced.
+     */
+    private static void composeEntry(g0.o_2 composer, HistoryTracker history, q0.s_2 backStack, FocusHolder lastNode) {
+        composer.R(1420976654, lastNode.key);
+        // isCurrent is true exactly when the entry is not in the back stack; for
+        // example with back stack [A, B], an entry C gets position -1 and isCurrent
+        // true, while B gets position 1 and false.
+        int position = backStack.indexOf(lastNode);
+        boolean isCurrent;
+        if (position < 0) {
+            isCurrent = true;
+        } else {
+            isCurrent = false;
+        }
+        boolean standardView;
+        // Only the back-stack entry whose index equals i1.c_2.z(backStack) gets
+        // standardView. That same value is what defaultSpec receives for that
+        // entry.
+        if (!isCurrent && position == i1.c_2.z(backStack)) {
+            standardView = true;
+        } else {
+            standardView = false;
+        }
+        // isMediaPlayer is true when the entry's state is a Playback; FocusLambda gets
+        // it with isCurrent, standardView, the tracker and the entry, while the
+        // provider pair passes standardView and the entry's focusState.
+        boolean isMediaPlayer = lastNode.state instanceof Playback;
+        g0.b_2.b(new g0.m1_2[]{PlayerControls.defaultSpec.a(standardView), PlayerControls.defaultLabel.a(lastNode.focusState)},
+                o0.j_2.d(-1830779132, new FocusLambda(isCurrent, standardView, isMediaPlayer, history, lastNode), composer),
+                composer, 56);
+        composer.p(false);
+    }
 }
